Each disposal callback can clean up only one target with one kind code. An effect that sets up two things, say a dialog and a countdown timer, has no way to hand back a single result that cleans up both. Allow several disposal results to be grouped into one. They should be torn down in reverse order of setup, and a failure in one must not leave the others running.

The class stores one kind and one target, and dispose() reads the kind to decide which cleanup to run on that target. The header comment lists the codes: 0 for a popup, 2 for a releasable, 3 for a node, 5 for a scoped state, 6 for a Lottie drawable, 7 for a dialog, and everything else for a countdown timer. Every one of these acts on a single object. An effect has to return one DisposableEffectResult, so an effect that opens a dialog and starts a timer must either be split in two or bring its own wrapper class.

The class already maps a code to a cleanup, so the natural extension is one more code whose target is a group of results. I take 8, the first number after those the header names. The alternative is a second kind and target pair on the same object, but that stops at two and changes fields that other files may read. Grouping DisposableEffectResult values has no such limit, and it also accepts results that are not Disposer2 instances, including other groups. Since a bare array paired with a magic number is easy to get wrong, I add a static ofAll that builds the group, and it clones the array so that a caller who reuses it later cannot alter what gets disposed.

Order matters because something set up later may depend on something set up earlier, so the loop walks from the last entry to the first. Failures matter as well: dismissing a window can throw on Android when its host is already gone, and a plain loop would then skip the remaining entries and leave a timer ticking. I therefore catch each RuntimeException, carry on, and rethrow the first one at the end with later ones attached as suppressed. An exception cannot suppress itself, so if the first instance is thrown again it is not attached. An Error still propagates at once, which seems right to me.

Take a group of a dialog result with kind 7 followed by a timer result with kind 1. Passed today as an array with code 8, it lands in the "any other code" case and is treated as a countdown timer, which probably ends in a ClassCastException with neither item cleaned up. With the new branch, the timer is cancelled first and the dialog is dismissed second. If the order is swapped and the dismiss throws, the timer is still cancelled and the caller then receives the exception from the dismiss. An empty group does nothing.

The one compatibility risk is an existing caller that already passes 8 and relies on the timer fallback. That is unlikely given the header, but it still has to be checked. All other codes, 1 and 4 included, skip the new branch. The header needs to mention 8, since "any other code" would otherwise be false. Tests should pin the reverse order, that every entry runs when one throws, which exception surfaces with two failures, and that changing the caller's array afterwards has no effect.

@@ -2,7 +2,8 @@
  * Compose disposal callback in which the kind code picks what cleanup runs on the stored target.
  * Kind 0 dismisses a popup, 2 releases a releasable, and 3 removes a node from its parent's state
  * list. Kind 5 resets a scoped state value to its default, 6 stops a Lottie drawable, 7 dismisses
- * a dialog, and any other code, such as 1 or 4, cancels a countdown timer.
+ * a dialog, 8 disposes a group of other results from last to first, and any other code, such as 1
+ * or 4, cancels a countdown timer.
  */
 package app.core;
 
@@ -27,10 +28,37 @@
         this.target = obj;
     }
 
+    // Groups several results into one, given in the order in which they were set up.
+    public static Disposer2 ofAll(DisposableEffectResult... results) {
+        return new Disposer2(results.clone(), 8);
+    }
+
     @Override
     public final void dispose() {
         int i = this.kind;
         if (i != 0) {
+            if (i == 8) {
+                DisposableEffectResult[] results = (DisposableEffectResult[]) this.target;
+                RuntimeException failure = null;
+                // Later results may depend on earlier ones, so the last goes first. A result that
+                // throws does not keep the rest from being disposed; the first failure is
+                // rethrown once all have run.
+                for (int j = results.length - 1; j >= 0; j--) {
+                    try {
+                        results[j].dispose();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
             if (i == 2) {
                 ((Releasable) this.target).release();
                 return;
